A load callback built with a slot number outside the five known slots is quietly treated as the editor slot. A typo at construction would make another slot's load results overwrite the editor's loading flag and cached ad, and the real slot would stay stuck loading. Unknown slot numbers should be refused when the callback is created, with a clear message naming the bad value.

The callback picks its slot from `mode` in two switches, one in `onAdFailedToLoad` and one in `onAdLoaded`. Cases 0 to 3 cover card click, the "5" slot, the "4" slot and save. Everything else, including 4, falls to `default`, which writes into `editorLoading`, `editorAd` and `editorHolder`. The field comment even says that negative and other values count as the editor slot. Nothing checks the value, so any int is accepted, and the mistake only shows up later as a wrong slot being updated.

Take an example. If a callback is made with mode 5, or with -1, a failed load today logs the "inside_editor" line, sets `editorLoading` to false, nulls `editorAd` and `saveAdUnitLoader`, and dismisses the dialog. A successful load stores the ad in `editorAd` and attaches `editorHolder`. If the editor had its own load in flight, its flag and ad are overwritten. The slot the caller meant keeps its loading flag set, because nothing ever clears it. With the new check, constructing that callback throws an IllegalArgumentException reading "Unknown interstitial slot mode: 5 (expected 0 to 4)". Mode 4 still reaches the editor branch exactly as before.

`mode` is final and only set in the constructor, so that is the one place where the check belongs. I could instead give each switch an explicit case 4 and a default that logs or throws. That would need the same guard twice, and it would only fire when an ad finishes loading, long after the faulty construction and far from the code that caused it. Failing at construction points straight at the mistake. Once the guard is there, both `default` branches can only ever see 4. I keep them as `default` so the switches and their return paths stay as they are, and I add a short note at each saying so.

Callers in the ad managers build these callbacks with exactly 0, 1, 2, 3 and 4, so all of them keep working and get the same slots. The field comment now says the opposite of the new behaviour, so it has to be rewritten to list 4 as the editor slot and to say that other values are rejected. The order inside the constructor does not matter, though here the check comes before the assignments. An object that fails the check is never handed out, so the partly assigned fields never matter. Nothing else about the failure and success paths changes: the logs, the shared `saveAdUnitLoader` reset and the per-slot AdHolder codes stay as they are.

A test should check that modes 0 through 4 construct fine. Mode 4 must still route a failure to `editorLoading` and `editorAd`. Values -1 and 5 must throw IllegalArgumentException, and the message must contain the rejected number, so the bounds, including both ends, are pinned down.

@@ -13,13 +13,20 @@
 
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
-     * 0 is the card-click slot, 1 the "5" slot, 2 the "4" slot and 3 the save slot; any other
-     * value, negative ones included, is treated as the editor slot.
+     * 0 is the card-click slot, 1 the "5" slot, 2 the "4" slot, 3 the save slot and 4 the editor
+     * slot. The constructor rejects any other value, so the switches below never see one and
+     * their default branches serve only the editor slot.
      */
     public final int mode;
     public final InterstitialAdManager owner;
 
     public InterstitialLoadCallback(InterstitialAdManager owner, int mode) {
+        // A mistyped slot number would otherwise be filed silently under the editor slot, so the
+        // editor's flag and ad would be overwritten by another slot's results. Refuse it up front.
+        if (mode < 0 || mode > 4) {
+            throw new IllegalArgumentException("Unknown interstitial slot mode: " + mode
+                    + " (expected 0 to 4)");
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -81,6 +88,7 @@
                 }
                 return;
             default:
+                // Only mode 4, the editor slot, reaches here; the constructor admits nothing else.
                 AppLog.log("KN", " onAdFailedToLoad : getInstance_Of_InterstitialAdLoadCallback_inside_editor \n loadAdError : " + loadAdError.toString());
                 interstitialAdManager.editorLoading = false;
                 interstitialAdManager.editorAd = null;
@@ -148,6 +156,7 @@
                 interstitialAd4.setFullScreenContentCallback(interstitialAdManager.saveHolder);
                 return;
             default:
+                // Only mode 4, the editor slot, reaches here; the constructor admits nothing else.
                 InterstitialAd interstitialAd5 = (InterstitialAd) obj;
                 AppLog.log("KN", " onAdLoaded : getInstance_Of_InterstitialAdLoadCallback_inside_editor");
                 interstitialAdManager.editorLoading = false;
